A note's pictures can arrive in two separate places: a single picture address and a list of addresses. The two are filled in independently, so every screen that shows a note's pictures has to check both, skip empty entries and avoid showing the same picture twice. Callers that want to preload every picture in a response must repeat that work for each note. I want one reliable way to get all of a note's pictures, and all pictures of the whole response, as a clean list. It should never be null and should contain no blanks or repeats within a note.

Today a Note carries two independent picture fields: picUrl, a single String that starts as null, and picUrls, an ArrayList<String> that also starts as null. Their setters simply store what they are given. The existing comment already says nothing keeps them consistent. A server response can therefore fill only picUrl, only picUrls, both with overlapping values, or neither. The getters hand back whatever is there, null included. Any caller that wants "the pictures of this note" must merge the two itself, with null checks on both, and decide what to do with empty strings and duplicates.

The need rests on this class's own job. It is the response model for a note list, and the picture data is split across two fields by the shape of the response. Merging them belongs next to the fields rather than in every consumer. I want a read-only view on Note that returns every picture address as one new list. A matching view on RespNoteList gathers the pictures of all notes in dataList, which is what a prefetching step would want.

The Note method works like this. It builds a fresh ArrayList. It adds picUrl first, then each entry of picUrls in order. A small private helper decides whether an address is worth keeping: it must not be null, must not be blank after trimming, and must not already be in the list. Putting picUrl first keeps the single "main" picture at the front, which matches how such a field is usually meant. Returning a new list means callers can sort or trim it without touching the note's own picUrls, which setPicUrls stores by reference. I also add hasPictures, built on the same merge, so a list cell can decide whether to show an image area without caring which field was filled.

I name the merging method collectPicUrls rather than getAllPicUrls on purpose. These beans are probably turned into and out of JSON by a library. A get-prefixed accessor could be picked up as an extra "allPicUrls" property by a bean-based serializer and change the shape of the data. hasPictures has no get or is prefix, so it is not a bean property either. The methods add no fields, so the Java serialized form of Note stays as it is. The serialVersionUID stays, and I leave Note as an inner class, because making it static would change what gets serialized.

I considered the alternative of making the setters keep the fields in sync, for example filling picUrls whenever picUrl is set. That changes what getPicUrl and getPicUrls return today, and it depends on the order in which a parser calls the setters. A derived read-only view leaves both fields and their accessors exactly as they are.

On RespNoteList, collectPicUrls walks dataList in order and appends each note's collected addresses. It skips a null dataList and null entries, so it returns an empty list instead of failing. Duplicates are removed only within a note, not across notes. Two notes may legitimately share a picture, and a caller counting pictures per note would be surprised otherwise. I say so in the comment. The file's header comment gets a sentence about the new merged views. The comment on picUrl/picUrls gets a line pointing to collectPicUrls, so the statement that the fields are independent stays true and is no longer the whole story.

Some examples. Take a note with picUrl "a.jpg" and picUrls ["a.jpg", "b.jpg"]. Today getPicUrl gives "a.jpg" and getPicUrls gives the two-element list, and a naive caller shows "a.jpg" twice. With the new view, collectPicUrls gives ["a.jpg", "b.jpg"] and hasPictures is true. Now take a note with picUrl "" and picUrls null. Today the caller gets an empty string and a null list. The new view gives an empty list and hasPictures is false. A response whose dataList is null gives an empty list from the outer collectPicUrls.

A test should cover these cases. It should check the ordering with picUrl first, and dropping of null, blank and whitespace-only entries. It should check de-duplication within a note and retention of duplicates across notes. It should check empty results for unset fields and a null dataList. It should confirm that modifying the returned list leaves getPicUrls unchanged.

@@ -2,7 +2,8 @@
  * Carries a response with a nowTime string and a dataList of Note records, each holding text,
  * author, image, counter and flag fields. Note is an inner class, so each instance is bound to an
  * enclosing RespNoteList, and serializing it writes that object too. Accessors read and write
- * fields directly, without checks.
+ * fields directly, without checks. collectPicUrls on a Note, and on the whole list, give a merged,
+ * read-only view of the picture addresses without changing any field.
  */
 package com.galbetia.wnl.model.resp;
 
@@ -34,6 +35,23 @@
 	
 	public void setNowTime(String nowTime) {
 		this.nowTime = nowTime;
+	}
+	
+	/**
+	 * Gathers the picture addresses of every note in dataList, in note order, using each note's
+	 * collectPicUrls. Repeats are removed within a note but kept across notes. Returns a new,
+	 * possibly empty list, never null, also when dataList is null.
+	 */
+	public ArrayList<String> collectPicUrls() {
+		ArrayList<String> all = new ArrayList<String>();
+		if (dataList != null) {
+			for (Note note : dataList) {
+				if (note != null) {
+					all.addAll(note.collectPicUrls());
+				}
+			}
+		}
+		return all;
 	}
 	
 	public class Note implements Serializable{
@@ -54,7 +72,7 @@
 		private String operateTime;
 		/**
 		 * picUrl holds one string while picUrls holds a list. The two are set independently, and
-		 * nothing here keeps them consistent.
+		 * nothing here keeps them consistent. collectPicUrls reads both into one list.
 		 */
 		private String picUrl;
 		private ArrayList<String> picUrls;
@@ -114,6 +132,32 @@
 			return picUrls;
 		}
 		
+		/**
+		 * Returns every picture address of this note in one new list: picUrl first, then the
+		 * entries of picUrls in order. Null, blank and repeated addresses are left out. The
+		 * list is empty, never null, when the note has no pictures.
+		 */
+		public ArrayList<String> collectPicUrls() {
+			ArrayList<String> all = new ArrayList<String>();
+			addPicUrl(all, picUrl);
+			if (picUrls != null) {
+				for (String url : picUrls) {
+					addPicUrl(all, url);
+				}
+			}
+			return all;
+		}
+		
+		public boolean hasPictures() {
+			return !collectPicUrls().isEmpty();
+		}
+		
+		private void addPicUrl(ArrayList<String> all, String url) {
+			if (url != null && url.trim().length() > 0 && !all.contains(url)) {
+				all.add(url);
+			}
+		}
+		
 		public int getPoints() {
 			return points;
 		}
